The view tests check that the month view follows the controller when it is sent a new date. The week and day views are only checked at the range they were created with. Nothing shows that sending them a date actually moves them. Nothing shows that the March events and the all-day Holiday leave when they move, or come back when the views return.

Add cases that move a seven-day week and a one-day view with the existing goTo helper, and check their events, all-day rows and overlap layout afterwards. Week and day navigation should be covered as well as month navigation is.

The month test is the only one that calls goTo. It shows a CalendarFragment at march10, asserts Dentist and Holiday are present and the May dinner absent, then calls goTo with march10 plus 80 days of 24 hours and asserts the reverse. The week test and the day test both construct a WeekFragment, read its first child as a DayView once, and assert on the events loaded for the starting range. If a WeekFragment ignored the controller's type-32 event, or moved but kept stale events or all-day flags, no test here would notice. The class header already promises that goTo() makes views move, so the gap is in what is checked rather than in the helpers.

Every fragment shown goes through show(), which registers it with the shared controller. goTo() sends a CalendarTime through the same controller and then settles the looper and the loader executor. I only need new cases built from the existing helpers, not new infrastructure.

One detail matters for the new cases. The existing tests read the DayView with a cast of the fragment's view to ViewGroup and take child 0, once per test. After goTo, the fragment may rebuild or replace that child, so a reference taken before the move could point at a detached view. I want one small static helper that takes a Fragment and returns the current first child as a DayView, read fresh on every call. Each assertion block after a goTo then looks at whatever view is live at that moment. The week test, the day test and the tap test in HomeActivity's day view all do the same cast today. Using the helper there keeps one definition of "the DayView a week fragment shows". The tap test's variable is typed as Fragment, which the helper accepts.

The first new case is for the week. It shows a seven-day WeekFragment at march10 and moves it to march10 + 80 * 24 * HOUR. In the seed, that date is the start of "Dinner in May", which runs two hours from that instant. The seven days starting there contain only the dinner. So the expectation is one event titled "Dinner in May" and an empty allDayEvents. Before the move, the same fragment shows three events and one all-day event, as weekSplitsAllDayEventsAndPlacesOverlapsSideBySide already asserts. The case also moves back to march10 and asserts the three events and the Holiday all-day entry return. That catches views that move forward correctly but lose state or accumulate events.

One question is how the week is positioned relative to the time sent. The existing week test never assumes the first shown day equals the start time; it works with offsets from firstJulianDay. I avoid asserting an exact firstJulianDay after the move. Instead I compute the dinner's startDay minus firstJulianDay and require it to be at least 0 and below 7. That holds whether the fragment starts its week at the given day or at a week boundary, and it still fails if the range did not follow the goTo.

I also leave out an assertion on the dinner's start hour. The dinner is exactly 80 × 24 hours after 09:00 on 10 March. In a zone whose daylight-saving change falls between those dates, such as the European change on 30 March, it lands at 10:00 local time. The test's default zone is whatever the JVM runs with, so an hour check there would depend on the environment. The maxAllDayEvents value after the move is also unasserted, because its meaning for an empty week is not pinned down anywhere in these lines.

The second new case is for the one-day view. It starts a WeekFragment of one day at march10 + 24 * HOUR, which dayShowsOnlyItsDay shows to contain only Holiday. It then moves to march10. On 10 March the view should hold exactly two events, Dentist and Standup, and no all-day events. Holiday is bounded by UTC midnights of 11 and 13 March, and the existing day test already treats it as starting on 11 March. That case also checks the overlap layout inside a single day, which is currently only checked in the seven-day view. Dentist gets columns 2 and column 0, Standup gets column 1, and earliestStartHour at index 0 is 9. Index 0 is right because a one-day view has a single day, and Dentist starts at exactly 09:00 in the default zone, since setUp clears the calendar before setting 09:00. I also assert that Dentist's startDay equals the view's firstJulianDay, the one day it shows.

For the day case, the values before the move are one event, "Holiday". After the move they become two events with titles Dentist and Standup, an allDayEvents size of 0, and the overlap columns given above. If the fragment did not react to goTo, the first assertion would see 1 instead of 2 and fail.

I do not add a goTo case for the agenda DayFragment. Its list comes from an adapter whose reaction to a moved date is not described anywhere in these lines. How far the agenda reaches backwards after a move would have to be checked before writing an exact title list, and a vague assertion would add little.

Nothing outside this class changes. settle() keeps its signature and behaviour, so other test classes that call it are unaffected. The new helper is package-visible and static, like find and texts, and the existing assertions keep their values. The tap test behaves the same; it only obtains its DayView through the helper instead of the inline cast.

The new cases rely on ordering the file already uses. Each goTo settles before returning, and the DayView is fetched after that, so loaded results have reached the view when the assertions run. The existing texts(month.getView()) read after goTo in the month test relies on the same ordering.

@@ -127,7 +127,7 @@
         // Seven days from march10: Dentist, Standup and Holiday fall inside and the May dinner
         // does not, giving 3 events. Only Holiday is also kept in allDayEvents.
         WeekFragment week = show(new WeekFragment(march10, 7));
-        DayView view = (DayView) ((ViewGroup) week.getView()).getChildAt(0);
+        DayView view = dayView(week);
         assertEquals(3, view.events.size());
         assertEquals(1, view.allDayEvents.size());
         assertEquals("Holiday", view.allDayEvents.get(0).title);
@@ -148,13 +148,56 @@
     }
 
     @Test
+    public void weekMovesOnGoTo() {
+        // Starts on the March week, then moves to the May date: only the dinner falls in that
+        // week, and neither the timed March events nor Holiday remain.
+        WeekFragment week = show(new WeekFragment(march10, 7));
+        goTo(march10 + 80 * 24 * HOUR);
+        DayView view = dayView(week);
+        assertEquals(1, view.events.size());
+        assertEquals("Dinner in May", view.events.get(0).title);
+        assertEquals(0, view.allDayEvents.size());
+        // Whether or not the week is aligned to a week start, the dinner's day must lie inside
+        // the seven days it shows.
+        int dinner = view.events.get(0).startDay - view.firstJulianDay;
+        assertTrue(dinner >= 0 && dinner < 7);
+
+        // Moving back to march10 brings the three March events, and Holiday's all-day row, back.
+        goTo(march10);
+        view = dayView(week);
+        assertEquals(3, view.events.size());
+        assertEquals(1, view.allDayEvents.size());
+        assertEquals("Holiday", view.allDayEvents.get(0).title);
+    }
+
+    @Test
     public void dayShowsOnlyItsDay() {
         // A one-day view of 11 March: only Holiday covers it, since Dentist and Standup are on 10
         // March.
         WeekFragment day = show(new WeekFragment(march10 + 24 * HOUR, 1));
-        DayView view = (DayView) ((ViewGroup) day.getView()).getChildAt(0);
+        DayView view = dayView(day);
         assertEquals(1, view.events.size());
         assertEquals("Holiday", view.events.get(0).title);
+    }
+
+    @Test
+    public void dayMovesOnGoTo() {
+        // Starts on 11 March (only Holiday), then moves to 10 March, where the two overlapping
+        // timed events are the whole day and Holiday has not yet begun.
+        WeekFragment day = show(new WeekFragment(march10 + 24 * HOUR, 1));
+        goTo(march10);
+        DayView view = dayView(day);
+        assertEquals(2, view.events.size());
+        assertEquals(0, view.allDayEvents.size());
+        CalendarEvent dentist = find(view.events, "Dentist");
+        CalendarEvent standup = find(view.events, "Standup");
+        assertEquals(view.firstJulianDay, dentist.startDay);
+        // The overlap is laid out in the one day just as in the week: Dentist in column 0 of 2,
+        // Standup in column 1, and the day's first timed event starting at 09:00.
+        assertEquals(2, dentist.columns);
+        assertEquals(0, dentist.column);
+        assertEquals(1, standup.column);
+        assertEquals(9, view.earliestStartHour[0]);
     }
 
     @Test
@@ -200,7 +243,7 @@
         home.calendarController.sendEvent(this, 32L, time, time, -1, 2);
         settle();
         Fragment day = home.getSupportFragmentManager().findFragmentById(ma.app.calendar.R.id.home_main_pane);
-        DayView view = (DayView) ((ViewGroup) day.getView()).getChildAt(0);
+        DayView view = dayView(day);
         // Draws once into an off-screen bitmap of the view's size, so the view has run its draw
         // pass before the taps.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -280,6 +323,14 @@
     }
 
     /**
+     * The DayView a week or day fragment holds as its first child, read afresh on each call so
+     * that a view rebuilt after goTo() is the one checked.
+     */
+    static DayView dayView(Fragment fragment) {
+        return (DayView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /**
      * Collects the text of every TextView in depth-first child order; views that are neither
      * TextViews nor groups add nothing.
      */
